Tests can only tap a list row by its position, so a test has to know, and hard-code, where a row lands in the list. A change in sort order then makes it tap the wrong row without any failure that points at the cause. Tests should be able to tap a row by the text it shows, as a user picks it on screen. When no row shows that text, the test should fail with a message naming the text sought and listing the rows that are there. Tapping by position must keep working as it does today.

Today the shared test base offers Tocar(ListView, int). It takes the adapter's view at that position and calls performItemClick with it. Filas reads every row through the adapter. For each row it gets the view and takes its text: from the view itself when it is a TextView, or from its android.R.id.text1 child otherwise. It follows each text with ";". Marcar looks for a row by text, but only among the laid-out child views and their checkBox1. It works for checkbox lists, not for plain lists tapped through the item click listener. So a test that wants to open a particular entry has to pass an index. That index silently depends on the order the app sorts the rows in.

What I want is an overload, Tocar(ListView, String). It finds the first row whose drawn text contains the given text, taps that row through the existing Tocar(ListView, int), and returns the position so a test can check it too. Tests already write Tocar(filas, 0). That int call keeps resolving to the int overload, so nothing changes for them.

The row text has to be read the same way Filas reads it, or the two would disagree about what a row says. I therefore move the per-row text logic out of Filas into a small helper, Fila(ListView, int). It gets the view from the adapter and returns the text as a String, either the TextView's own text or that of text1. Filas then appends Fila(lista, i) plus ";" inside the same loop, with the same adapter null check and count bound. The original concatenated the CharSequence straight into the string. The helper returns "" + the CharSequence, so Filas produces exactly the same string as before.

A second helper, Buscar_Fila(ListView, String), walks the adapter with the same guard Filas uses. It returns the first position whose Fila text contains the text sought, or -1 when none does or the adapter is null. I place it after Marcar, next to the other row lookup. I search the adapter rather than the child views, as Marcar does. The adapter holds every row, including rows not laid out on screen, and item clicks are dispatched by adapter position anyway.

Before searching, the overload idles the main looper, as Marcar does. That way a list filled by a posted task is complete when it is read. If the search gives -1, it throws an AssertionError of the form "no hay fila " + text + " en " + Filas(lista). That mirrors Marcar's wording, and anyone reading the failure sees at once which rows were actually present. I considered wrapping the search in Esperar so rows that arrive late from the server stand-in are awaited. But a missing row would then fail only after 20 seconds, with the bare "tiempo agotado" message that hides the rows. A test that needs to wait can already call Esperar itself before tapping.

Take a list whose rows draw as "Diaz Mora Pedro;Rojas Lagos Ana;". Today a test opening the second person must call Tocar(lista, 1). With the new lines, Tocar(lista, "Rojas") finds position 1, taps it and returns 1. Tocar(lista, "Soto") fails with "no hay fila Soto en Diaz Mora Pedro;Rojas Lagos Ana;". Matching is by contains and the first match wins, so "a" would pick position 0. Tests should pass text that is specific enough. With an adapter that is still null, Buscar_Fila returns -1 and the message ends in an empty row list rather than throwing a NullPointerException.

Nothing else changes. Tocar(ListView, int), Marcar, Filas' output and every other helper behave as before. No name that other tests use is renamed. The added names are new.

A test of this should check three things. Tapping by text on a two-row list opens the same activity as tapping by the matching index, and the returned position equals that index. A text present in no row raises an AssertionError whose message contains the Filas string. Filas still returns its exact previous string for an existing list, which the examen test's assertEquals on "Diaz Mora Pedro;Rojas Lagos Ana;" already pins down.

@@ -179,10 +179,15 @@
 	static String Filas(ListView lista) {
 		String filas = "";
 		for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
-			View v = lista.getAdapter().getView(i, null, lista);
-			filas += (v instanceof TextView ? ((TextView) v).getText() : ((TextView) v.findViewById(android.R.id.text1)).getText()) + ";";
+			filas += Fila(lista, i) + ";";
 		}
 		return filas;
+	}
+
+	/** The text of one row of a list, as its adapter draws it. */
+	static String Fila(ListView lista, int i) {
+		View v = lista.getAdapter().getView(i, null, lista);
+		return "" + (v instanceof TextView ? ((TextView) v).getText() : ((TextView) v.findViewById(android.R.id.text1)).getText());
 	}
 
 	/** Checks the row of the list whose text contains that text, as the user does. */
@@ -193,6 +198,14 @@
 			if (cb.getText().toString().contains(texto)) { cb.performClick(); return; }
 		}
 		String hay = ""; for (int i = 0; i < lista.getChildCount(); i++) hay += ((CheckBox) lista.getChildAt(i).findViewById(R.id.checkBox1)).getText() + ","; throw new AssertionError("no hay fila " + texto + " en " + hay + lista.getHeight());
+	}
+
+	/** The position of the first row of a list whose text contains that text, or -1. */
+	static int Buscar_Fila(ListView lista, String texto) {
+		for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
+			if (Fila(lista, i).contains(texto)) return i;
+		}
+		return -1;
 	}
 
 	/** Sends one kind from Kmg_Sincronizar2, by its button and the confirmation. */
@@ -209,6 +222,15 @@
 		lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, 0);
 	}
 
+	/** Taps the row of a list whose text contains that text, as the user does; returns its position. */
+	static int Tocar(ListView lista, String texto) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int fila = Buscar_Fila(lista, texto);
+		if (fila < 0) throw new AssertionError("no hay fila " + texto + " en " + Filas(lista));
+		Tocar(lista, fila);
+		return fila;
+	}
+
 	ConnectivityManager Conexion() {
 		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
